Feedback mails are hard to act on. The draft we open for the user holds only an address and a subject with the version name, so every bug report starts with asking which build, device, Android version and language it concerns. On a phone where no app handles mail links, touching feedback does nothing at all.

Prefill the mail with those details plus the screen size, below room for the user's own words. Where no mail app answers, offer the same feedback to other apps, address included. Recipient, subject, tracking and article sharing stay as they are.

The feedback path reads the package info, builds a subject, puts address and subject into a mailto uri and starts an intent with it. Nothing else about the installation goes along. The only clue the support side receives is the version name at the end of the subject, and even the comment above that lookup speaks of the version name and code while only the name is ever read.

The second gap is in the launch itself. When no app handles the mailto uri, the ActivityNotFoundException is caught and its trace printed, and then the method carries on to the tracking call. From the user's side the touch has no effect, while the analytics count a feedback. SettingsActivity and DeeplinksActivity both call this method, so neither entry point gives the user another way out.

I treat the two as one piece of work, because both decide whether feedback arrives in a usable state. The body has to exist before the uri is built, and the fallback needs exactly the same body, so composing it once in sendFeedbackEmail and handing it to either route keeps the two from drifting apart. The public signature does not move, and both callers keep compiling as they are.

For the contents I pick what a maintainer asks first: package name with version name and build number, Android release with API level, device, screen size in pixels with its density, and language. All of it comes from the context, Build and the default Locale, so no permission is involved. The user sees the text in the draft and can delete any of it before sending, which is why I prefer the visible body to something attached silently.

The labels stay in English and in the code. They are meant for whoever reads the mail, not for the person writing it, and translated labels would make reports harder to compare. It also keeps the work out of the resource files. The three line breaks at the top leave space to type, and a line of dashes separates the user's words from the details.

The build number comes from the same package info as the name. I read the int versionCode rather than longVersionCode, since the latter needs API 28 and I would have to branch on the platform for no gain; the deprecation warning is suppressed on that one local value. It goes into its own variable instead of being glued to versionName, because versionName also feeds the subject, and the subject should not change. Mail filters may probably depend on it.

Take a version name of 1.2, a version code of 34, a package called com.example.app and a subject resource reading Feedback. Today the query part of the uri is subject=Feedback%20%20v1.2 and ends there. With the new body the same subject is followed by &body=%0D%0A%0D%0A%0D%0A---%0D%0AApp%3A%20com.example.app%20v1.2%20(34), and the Android, Device, Screen and Language lines follow after further breaks. The double space in the subject is there now and remains.

The line breaks need a little care. Inside a mailto uri a break is supposed to be a carriage return plus a line feed, encoded as %0D%0A, whereas a text extra is happiest with a plain line feed. I therefore compose the body with plain line feeds and convert only where it enters the uri. Encoding the whole body also matters, because a stray ampersand in a device name would otherwise cut the text short.

For the device line, joining manufacturer and model blindly reads badly where the maker repeats its name in the model. With a manufacturer of Acme and a model of Acme One, a blind join gives Acme Acme One; I compare the start of the model without regard to case and then print Acme One. A model of X200 from the same maker becomes Acme X200.

For the missing mail app I considered only showing a message, but that still leaves the user with no means to send anything. The file already knows how to open a chooser for plain text, so I use that. Calling launchShareIntent with the feedback text would nearly do, yet it has no place for a recipient. I build a separate send intent with EXTRA_EMAIL, and I also put the address on the first line of the text, since a messenger or notes app will probably ignore that extra.

What the two paths do share is how the chooser gets started: an Activity screen launches it itself, any other screen goes through its referenced context. I move that decision into a private startChooser and let both paths call it, with the branch kept as it stands. Its context parameter is nullable so that the sharing path can pass on what it holds without a new check ahead of the branch. The existing remark that a failed launch crashes stays with that code and now covers the fallback as well; the chooser belongs to the system, so I accept that.

If the package lookup fails, both version strings stay empty. The App line then holds the package name alone, without empty brackets, and the remaining lines are unaffected. The tracking call still runs once after the launch, whichever route was taken, with the same arguments. I do not add a separate event for the fallback, as that would alter what the numbers mean. The comment saying that nothing opens without a mail app becomes false, so it has to be rewritten.

Tests should pin the subject for version 1.2 unchanged, and the decoded body with name and build number on the App line. A context whose startActivity throws ActivityNotFoundException for the mailto intent should then receive a chooser whose inner intent carries the address both as recipient and as the first line of text, with exactly one feedback-us hit. For sharing, one case with an Activity screen and one with another screen are enough to show that the extracted chooser start behaves as before.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import app.analytics.Analytics
 import app.property.screen.Screen
 import fr.priveria.chainapp.R
+import java.util.Locale
 
 object ShareHelper {
     /**
@@ -63,6 +66,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        startChooser(view, context, shareIntent, dialogTitle)
+    }
+
+    /**
+     * Show the chooser for an intent that is ready to go, on behalf of the given screen.
+     */
+    private fun startChooser(view: Screen, context: Context?, shareIntent: Intent, dialogTitle: String) {
         // if launch fail we have no more plan than crash with an Exception
         if (view is Activity) {
             // An Activity screen launches the chooser itself; any other screen uses its referenced
@@ -74,17 +84,29 @@
         }
     }
 
+    /**
+     * Open a mail draft to the support address, with the details of this installation below some
+     * room for the user's own words. Without a mail app the same feedback is offered to other apps.
+     *
+     * @param trackedContext who call this method to get context reference
+     */
     fun sendFeedbackEmail(trackedContext: Screen) {
         // Throws NullPointerException when the reference or its context is missing.
         val context = trackedContext.contextRef!!.get()!!
 
         // Get the version name and Code of the mApplication
         var versionName = ""
+        // Only for the details in the body, the subject does not carry it.
+        var buildNumber = ""
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // If the lookup fails, versionName stays empty and the subject ends with a trailing
             // space.
             versionName = " v" + pInfo.versionName
+            // longVersionCode needs API 28, the int is enough to identify a build.
+            @Suppress("DEPRECATION")
+            val versionCode = pInfo.versionCode
+            buildNumber = " ($versionCode)"
         } catch (ex: PackageManager.NameNotFoundException) {
             ex.printStackTrace()
         }
@@ -94,11 +116,16 @@
         // With versionName "1.2", the subject is the string resource, two spaces, then "v1.2".
         val subject = context.getString(R.string.suggest_subject) + " " + versionName
 
+        val body = feedbackBody(context, versionName + buildNumber)
+
         //Build the uri for Intent
         val uri = StringBuilder("mailto:")
             .append(Uri.encode(email))
             .append("?subject=")
             .append(Uri.encode(subject))
+            .append("&body=")
+            // Line breaks in a mailto uri are CR LF.
+            .append(Uri.encode(body.replace("\n", "\r\n")))
             .toString()
 
         // Create the Intent and set the data
@@ -106,16 +133,61 @@
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         // Send it off to the Activity-Chooser
-        // With no app that handles mailto nothing opens, and the touch is still tracked below.
+        // With no app that handles mailto, the apps that take plain text are offered instead. The
+        // touch is tracked below in both cases.
         try {
             context.startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            launchFeedbackFallback(trackedContext, context, email, subject, body)
         }
 
         //set track
         Analytics.trackHit(trackedContext, "UX", "touch", "feedback-us", "")
+    }
 
+    /**
+     * Offer the feedback to any app that takes plain text.
+     */
+    private fun launchFeedbackFallback(
+        view: Screen,
+        context: Context,
+        email: String,
+        subject: String,
+        body: String
+    ) {
+        val feedbackIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Apps other than mail clients may ignore EXTRA_EMAIL, so the text opens with the address.
+            putExtra(Intent.EXTRA_TEXT, email + body)
+            type = "text/plain"
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startChooser(view, context, feedbackIntent, context.getString(R.string.share_dialog_title))
+    }
+
+    /**
+     * Room for the user's text, then the technical details. The labels are not translated, they are
+     * for the reader of the mail.
+     */
+    private fun feedbackBody(context: Context, version: String): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App: " + context.packageName + version,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)",
+            "Language: " + Locale.getDefault()
+        )
+        return "\n\n\n---\n" + details.joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers repeat their name at the start of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
 }
